The Wi-Fi light add-scene screen can misread scene-list messages. If nothing has been saved or deleted, a list that contains the scene being edited is still treated as a successful save. If a delete never gets its reply, the next save can be reported as a successful delete. A list message should finish a save or a delete only while that request is waiting, and the most recent request should decide which it is. Messages that arrive with nothing waiting should change nothing. A request still waiting when the screen is recreated should keep its meaning, so users can trust the result shown.

The screen learns the outcome of its requests from scene-list events. The only thing that gives such an event a meaning is isDeleteScenesRead: while it is set, a matching entry completes a delete, and in every other situation a matching entry completes an add. That is two states for what are really three situations, because the screen can also be waiting for nothing at all.

The missing idle state is the first fault. Suppose the scene being edited has id 5, mEditScenesId is 5, and the user has only opened the screen. If a list with scenes 3 and 5 arrives for some other reason, such as a refresh, entry 3 is skipped and entry 5 matches, so addSuccess runs. The user has saved nothing, yet the screen behaves as though a save has just been confirmed.

The same gap shows up after a delete. The flag is cleared just before deleteSuccess, and the comment there says outright that later list events count as add replies again. If a second list naming scene 5 reaches the handler while the screen is still up, it goes to addSuccess. A repeated message therefore turns a finished delete into a reported save.

The second fault is the flag outliving its request. Deleting sets it, and in this class only a matching entry clears it. If the device never answers, the 10-second timeout fires, but nothing here resets the flag at that point. The timeout code probably lives in the base class, and whether it resets the flag has to be checked; either way, starting a save should not depend on that having happened.

With the flag stuck, say the user gives up on deleting scene 5, changes a colour and saves. The reply is a list containing 5. Under the present lines it is compared with mEditScenesInfo.getSceneId(), which is 5, and deleteSuccess runs. With the new lines, starting the save clears the delete flag first, so the same list is compared with mEditScenesId and reaches addSuccess, which is what the user asked for.

I want an explicit record that a save is waiting, kept beside the existing delete flag. The private field isSaveScenesPending does that. I considered replacing both with one state variable, which would be tidier in isolation, but isDeleteScenesRead is inherited and the base class may well read or write it. Keeping it with its present meaning and adding one private boolean leaves that contract alone.

Every branch of addScenes needs the same preparation, so I put it in a small helper, beginSaveScenes. It clears the delete flag, removes the pending delete timeout and marks the save as waiting. Removing the timeout matters because a delete that has been superseded should not announce its failure in the middle of a save. removeCallbacks does nothing when the runnable has already run, so the ordinary case costs nothing.

The helper is called inside each branch and not once at the top of the method. A fragment that matches none of the four types sends no save, and marking one as waiting there would recreate the false success I am removing. It also has to come before the fragment call, since an event posted on the main thread can be delivered synchronously, and the handler must already know what it is waiting for.

Deleting does the reverse: it sets isDeleteScenesRead and drops any waiting save, so at most one of the two is set by the screen's own requests. In the handler, a check before the loop returns when neither is set. For the first example, scenes 3 and 5 with no request outstanding, the loop is never entered and nothing happens. On the save path the new flag is cleared before addSuccess, just as the delete path already does, so a duplicate reply is ignored too.

Remembering a save brings one new obligation. Today an add reply needs no memory, so a screen recreated while a save is outstanding still accepts the reply. If the new field simply came back as false, that reply would be dropped, which would be a regression. I therefore write both flags in onSaveInstanceState and read them back in init after the base initialisation. This also corrects a delete interrupted by recreation, whose reply would otherwise lose its meaning.

Restoring the delete flag relies on mEditScenesInfo being available again after recreation, since the handler compares against it. It is probably filled from the launch data during the base init, but that is worth confirming. I do not start the delete timeout again on restore; if the reply never comes, the next save takes over through beginSaveScenes, so the flag cannot poison anything later.

Some ambiguity remains that flags cannot remove. The list entries are matched by scene id alone, so if a delete of scene 5 is given up and a save of scene 5 follows, a very late delete reply looks identical to the save reply. Likewise, if a tab fragment turns down the input and sends nothing, the save stays marked as waiting until a matching list or a delete ends it. Closing either gap needs information from the request or the fragment, which goes beyond this class.

A late reply to a delete that has timed out should still work when nothing else has been requested. I leave the flag set after the timeout here on purpose, so unless the timeout code clears it, a reply after the 10 seconds still completes the delete. Matching rules, the requests themselves and the order of the success callbacks do not change. Two RGB fragments in the product packages check whether their activity is a WifiLightAddScenesActivity, and that check is unaffected because the class keeps its name and parent.

A test should post lists directly to the handler and count the success calls. With no request, a list holding the edited id triggers neither callback. After a save, the first matching list gives one addSuccess and a second gives none; a list without the id leaves the save waiting. After an unanswered delete followed by a save, the matching list gives addSuccess and never deleteSuccess, and the old timeout does not fire. The last case recreates the screen with a save and then a delete outstanding, and checks that each reply is still read correctly.

@@ -2,8 +2,8 @@
  * Adds, edits and deletes scenes on a Wi-Fi light with four scene-type tabs from the base
  * add-scene screen. Saving goes to the base class's fragment field for the shown tab type.
  * Deleting sends a delete shadow request and starts a 10-second timeout. Results come back as MQTT
- * scene-list events, and the isDeleteScenesRead flag decides whether such an event completes a
- * delete or an add.
+ * scene-list events. Such an event completes a delete while isDeleteScenesRead is set, completes a
+ * save while isSaveScenesPending is set, and is ignored when neither request is waiting.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
@@ -29,9 +29,31 @@
 
 public class WifiLightAddScenesActivity extends BaseAddScenesActivity {
 
+    // Keys for the waiting request in the saved instance state.
+    private static final String STATE_DELETE_PENDING = "state_delete_scenes_pending";
+    private static final String STATE_SAVE_PENDING = "state_save_scenes_pending";
+
+    // True from the start of a save until its scene-list reply arrives or a delete takes over.
+    // Without it, any list that holds the edited scene would look like the reply to a save.
+    private boolean isSaveScenesPending = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // A request sent before the screen was recreated may still get its reply, so the kind of
+        // reply that is expected has to survive.
+        if (savedInstanceState != null) {
+            isDeleteScenesRead = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            isSaveScenesPending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, isDeleteScenesRead);
+        outState.putBoolean(STATE_SAVE_PENDING, isSaveScenesPending);
     }
 
     @Override
@@ -60,15 +82,31 @@
     protected void addScenes(Fragment fragment) {
         // The runtime type of the passed fragment only chooses which base-class field gets the
         // call; that field's fragment does the save with the edited id and scene info.
+        // The save is marked as waiting before the call, so that even an immediate reply is read
+        // correctly. A fragment of any other type saves nothing and so marks nothing.
         if (fragment instanceof WifiLightAddScenesDynamicFragment) {
+            beginSaveScenes();
             dynamicFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof WifiLightAddScenesCctFragment) {
+            beginSaveScenes();
             cctFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof WifiLightAddScenesRgbFragment) {
+            beginSaveScenes();
             rgbFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof WifiLightAddScenesWhiteLightFragment) {
+            beginSaveScenes();
             whiteLightFragment.addScenes(mEditScenesId, mAddScenesInfo);
         }
+    }
+
+    /**
+     * Makes a save the request that is waiting for a reply. A delete that never got its reply must
+     * not claim the reply to this save, so its flag and its timeout are both dropped.
+     */
+    private void beginSaveScenes() {
+        isDeleteScenesRead = false;
+        mHandler.removeCallbacks(runnableDeleteTimeOut);
+        isSaveScenesPending = true;
     }
 
     /**
@@ -77,9 +115,10 @@
     @Override
     protected void deleteScenens(){
 
-        // Set before the request, so the next scene-list event is read as a delete reply rather
-        // than an add reply.
+        // Set before the request, so the next scene-list event is read as a delete reply. A save
+        // that is still waiting gives way, because only the latest request is tracked.
         isDeleteScenesRead = true;
+        isSaveScenesPending = false;
 
         showLoading();
 
@@ -105,6 +144,12 @@
             return;
         }
 
+        // With no save or delete waiting, the list is not a reply to this screen, even if it holds
+        // the scene being edited.
+        if(!isDeleteScenesRead && !isSaveScenesPending){
+            return;
+        }
+
         for(WiFiLightScene wiFiLightScene : wiFiLightSceneList){
 
             // In delete mode the entry to match is the edited scene's own id; in add mode it is
@@ -114,8 +159,8 @@
                 if(wiFiLightScene.getSceneId() != mEditScenesInfo.getSceneId()){
                     continue;
                 }
-                // The flag is cleared before deleteSuccess, so later list events count as add
-                // replies again.
+                // The flag is cleared before deleteSuccess, so later list events are ignored until
+                // the next save or delete.
                 isDeleteScenesRead = false;
 
                 deleteSuccess();
@@ -125,6 +170,10 @@
                 if(wiFiLightScene.getSceneId() != mEditScenesId){
                     continue;
                 }
+
+                // Cleared before addSuccess for the same reason: a repeated list must not complete
+                // the save twice.
+                isSaveScenesPending = false;
 
                 addSuccess();
 
